When the state map gives an already shown tag a different view, the old view is never taken off the screen and stays there alongside the new one. The old view should be removed so that only the tag's current view is shown, because nothing tracks the leftover afterwards.

The observer decides which shown views are stale by asking only whether `states` still contains the tag. A tag that now carries another view therefore counts as up to date. The second loop then passes the new view to `safeAddView` and, on success, writes it to `showViewMap[tag]`. That overwrites the reference to the old view, which is still attached, so no later update can find it to remove it.

Comparing views instead of keys fixes the cause at the point where stale tags are collected. `states[entry.key]?.view !== entry.value` covers both situations, because a missing tag yields null, and null is never the shown view. I use identity rather than equality because the question is whether this exact view object is the one attached. Detaching the old view just before the `showViewMap[tag]` assignment would also work, but it would create a second removal path beside `willRemoveTagList`.

Suppose `showViewMap` holds tag "a" with view v1 and the new map holds "a" with v2. Today `!states.containsKey("a")` is false, so v1 is not collected, and "a" is then pointed at v2 while v1 stays attached. With the identity check, v2 differs from v1, so "a" is collected for removal before v2 is attached. If the map still holds v1, the comparison is false and v1 stays where it is. If "a" is gone, it is collected just as it is now.

Removal can probably fail and leave the old entry in `showViewMap`. Adding v2 at that point would overwrite the entry and lose v1 again, so the add loop has to skip such a tag until a later update removes v1. The comment saying that every entry is passed on each update needs to mention this exception, and so does the class summary, which names only missing tags as the reason for removal. A test should replace the view under one tag and check that v1 has no parent, that v2 is attached, and that an update with an unchanged view detaches nothing.

@@ -2,7 +2,8 @@
  * Keeps the assistant views attached to whichever activity of the app is in front. On resume it
  * records the activity and starts observing the shared state map from AssistantWindowManager. On
  * pause it stops observing and detaches the shown views, while keeping them in showViewMap. Each
- * map update removes views whose tags are gone, attaches every mapped view and plays each view's
+ * map update removes views whose tags are gone or now map to another view, attaches the mapped
+ * views (a tag whose old view could not be removed waits for a later update) and plays each view's
  * entry animation once. When no view is left and an AssistantWindowActivity is in front, that
  * activity is finished.
  */
@@ -69,7 +70,9 @@
         for (entry in showViewMap) {
             // Tags are collected first and removed afterwards, because removing from a HashMap
             // while iterating it throws ConcurrentModificationException.
-            if (!states.containsKey(entry.key)) {
+            // A missing tag gives null here, so this covers both a tag that is gone and a tag that
+            // now maps to another view.
+            if (states[entry.key]?.view !== entry.value) {
                 willRemoveTagList.add(entry.key)
             }
         }
@@ -87,8 +90,15 @@
         for (entry in states) {
             val tag = entry.key
             val state = entry.value
+            // Another view is still recorded under this tag only if its removal failed. Adding now
+            // would overwrite that entry and lose the old view, so wait for the next update.
+            val shownView = showViewMap[tag]
+            if (shownView != null && shownView !== state.view) {
+                Logs.w(TAG, "observeState: old view not removed, skip addView tag=$tag")
+                continue
+            }
             Logs.d(TAG, "observeState: addView tag=$tag")
-            // Every entry is passed on each update. A view that already has a parent is left alone
+            // Every other entry is passed on each update. A view that already has a parent is left alone
             // and still counts as added, so it is never added twice.
             if (safeAddView(activity, state.view, state.params.layoutParams)) {
                 showViewMap[tag] = state.view
